When a range view (head, tail or sub) of this key set is refused, the map's exception is all there is to go on. It does not reliably say which bound was passed, whether it was inclusive, or which keys the set held. Polling leaves no trace either, and a null result does not say whether the set was empty. We want standard Java logging, at fine level under the class's own name, covering refused ranges and the outcome of each poll. Return values and thrown exceptions must stay exactly as they are.

The three range methods that take an inclusion flag each make a single call on the backing map, headMap, subMap or tailMap, and wrap the result in a new SubNavigableSet with the same owner. When the map refuses the bounds, its exception goes straight to the caller. Nothing here adds to it, so whatever the map chose to put in its message is the only evidence of what went wrong.

That evidence is thin for the usual map. If the backing map is a TreeMap, a bound outside a view gives an IllegalArgumentException with a text such as "toKey out of range", and a reversed pair gives "fromKey > toKey". Neither names the key. Because every view is itself a SubNavigableSet, views can be cut from views, and by then it is hard to tell which limits the set already had.

Take keys 1, 3 and 5 in a TreeMap, and the view made by headSet(3, false), which holds only 1. Calling headSet(5, false) on that view throws "toKey out of range". Today that is everything. With the new lines and fine logging on, a record also says that headSet rejected the range up to java.lang.Integer 5 (excluded), and that keys run from java.lang.Integer 1 to java.lang.Integer 1. The same exception then reaches the caller.

A descending set is the more confusing case. Over the same keys, subSet(1, true, 5, false) on a descending view throws "fromKey > toKey", which looks wrong to anyone who reads 1 and 5 in the normal order. The record shows the requested range from 1 to 5 next to keys that run from 5 to 1, so the reversed direction is plain at once. That is why I want the first and last key in the message and not just the arguments.

The polls have a different gap. Both start with obj as null, take a key and remove it if the iterator has one, and return obj. A map whose comparator accepts null can hold a null key, and then a null result means either that the null key was removed or that there was nothing to remove. The return value cannot be changed, but a log record can tell the two apart, so logPoll receives an explicit found flag and does not test the key for null.

With keys 1, 3 and 5, pollFirst returns 1 today and says nothing. With the new lines it still returns 1, and at fine level it records "pollFirst removed java.lang.Integer 1". On an empty set it still returns null and records "pollFirst found no key to remove". The record is written after remove returns, so it never claims a removal that failed; if remove throws, the exception leaves the method as it does now and no poll record appears.

One alternative is to wrap the map's exception in a new one with a richer message. I reject it because callers may depend on the type, the text or even the instance, and the NavigableSet contract speaks of particular exception types. Catching RuntimeException, recording it and rethrowing the same object keeps all of that. RuntimeException is wide enough to cover a refused range, a key that cannot be compared and a null the map does not allow, and the rethrow needs no change to any signature.

Another alternative is to check the bounds here before asking the map. That would mean repeating the map's comparator rules, including the reversed ones of a descending view, and any disagreement would change behaviour. The map already decides correctly; the only thing missing is the account of what it decided on. So I leave the decision where it is and describe it afterwards.

On the level, I settle on fine for everything. A refused range still surfaces as an exception, so a warning would report it twice, and a caller that probes for valid ranges would fill the log. Polls are ordinary work and can run in a tight loop. Under the platform's default logging configuration fine records are not shown, so nobody sees new output without asking for it by the class name.

Cost matters most in the polls. logPoll checks isLoggable before it builds any text, so a disabled logger costs one call and a level test. The range methods do no logging work at all on success, and in the catch block the level test comes before the bounds are turned into strings. As a result, no key has its toString called unless fine logging is on.

The diagnostic must not replace the failure it describes. Keys are arbitrary objects and their toString may throw, which inside a catch block would hide the original exception, and in a poll would lose a key that has already been removed. So describe catches a RuntimeException from the key and falls back to the class name with a note that the key is unprintable. It also prints the class name in the normal case, which helps when the map throws a ClassCastException over keys of mixed types.

Two smaller points affect the range record. firstKey and lastKey throw on an empty map, so I test isEmpty first and say that the set is empty. I also move the cast of backingMap into a local variable ahead of the try. A backing map of the wrong kind then fails with the same ClassCastException as today, outside the logging path, and the helper receives a map that is already known to be navigable.

I use java.util.logging because it is in the standard library and adds no dependency; the class needs only the Level and Logger imports. The messages are assembled as plain strings and not as patterns with parameters, since pattern formatting may put grouping separators into numeric keys and treats quotes and braces specially. The keys should appear as they print themselves. The cause is attached to each range record, so the stack trace sits beside the bounds.

A test should attach a handler to the logger named after the class and set it to fine. It should check that an out-of-range headSet, a reversed subSet and an out-of-range tailSet each give one record with the bounds, their inclusion and the present keys, and that the thrown object is the one attached to the record. It should poll a filled set, an empty set and a set holding a null key, and compare both results and messages. A key whose toString throws must still be polled normally, and with the level at info no record should appear.

@@ -11,9 +11,16 @@
 import java.util.NavigableSet;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SubNavigableSet extends SortedKeySet implements NavigableSet
 {
+    /**
+     * Refused ranges and poll outcomes are recorded here at FINE, so they stay silent by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubNavigableSet.class.getName());
+
     public final MapBasedMultimap owner;
 
     public SubNavigableSet(MapBasedMultimap owner, NavigableMap map)
@@ -89,7 +96,20 @@
     @Override
     public final NavigableSet headSet(Object obj, boolean flag)
     {
-        NavigableMap headMap = ((NavigableMap) ((SortedMap) (this.backingMap))).headMap(obj, flag);
+        NavigableMap map = (NavigableMap) ((SortedMap) (this.backingMap));
+        NavigableMap headMap;
+        try
+        {
+            headMap = map.headMap(obj, flag);
+        }
+        catch (RuntimeException e)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                logRejectedRange("headSet", "up to " + describeBound(obj, flag), map, e);
+            }
+            throw e;
+        }
         return new  SubNavigableSet(this.owner, headMap);
     }
 
@@ -119,6 +139,11 @@
         {
             obj = keyIterator.next();
             keyIterator.remove();
+            logPoll("pollFirst", true, obj);
+        }
+        else
+        {
+            logPoll("pollFirst", false, null);
         }
         return obj;
     }
@@ -137,6 +162,11 @@
         {
             obj = iterator.next();
             iterator.remove();
+            logPoll("pollLast", true, obj);
+        }
+        else
+        {
+            logPoll("pollLast", false, null);
         }
         return obj;
     }
@@ -148,14 +178,89 @@
     @Override
     public final NavigableSet subSet(Object obj, boolean flag, Object obj1, boolean flag2)
     {
-        NavigableMap subMap = ((NavigableMap) ((SortedMap) (this.backingMap))).subMap(obj, flag, obj1, flag2);
+        NavigableMap map = (NavigableMap) ((SortedMap) (this.backingMap));
+        NavigableMap subMap;
+        try
+        {
+            subMap = map.subMap(obj, flag, obj1, flag2);
+        }
+        catch (RuntimeException e)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                logRejectedRange("subSet",
+                        "from " + describeBound(obj, flag) + " up to " + describeBound(obj1, flag2), map, e);
+            }
+            throw e;
+        }
         return new  SubNavigableSet(this.owner, subMap);
     }
 
     @Override
     public final NavigableSet tailSet(Object obj, boolean flag)
     {
-        NavigableMap tailMap = ((NavigableMap) ((SortedMap) (this.backingMap))).tailMap(obj, flag);
+        NavigableMap map = (NavigableMap) ((SortedMap) (this.backingMap));
+        NavigableMap tailMap;
+        try
+        {
+            tailMap = map.tailMap(obj, flag);
+        }
+        catch (RuntimeException e)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                logRejectedRange("tailSet", "from " + describeBound(obj, flag), map, e);
+            }
+            throw e;
+        }
         return new  SubNavigableSet(this.owner, tailMap);
     }
+
+    /**
+     * The first and last key are given in the order of this view, so a descending view shows the
+     * larger key first.
+     */
+    private static void logRejectedRange(String operation, String range, NavigableMap map, RuntimeException cause)
+    {
+        String keys = map.isEmpty()
+                ? "the set is empty"
+                : "keys run from " + describe(map.firstKey()) + " to " + describe(map.lastKey());
+        LOGGER.log(Level.FINE, operation + " rejected the range " + range + "; " + keys, cause);
+    }
+
+    /**
+     * The flag tells a removed null key apart from an empty set, as both polls return null.
+     */
+    private static void logPoll(String operation, boolean found, Object obj)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(operation + (found ? " removed " + describe(obj) : " found no key to remove"));
+        }
+    }
+
+    private static String describeBound(Object obj, boolean included)
+    {
+        return describe(obj) + (included ? " (included)" : " (excluded)");
+    }
+
+    /**
+     * A key whose toString fails is named by its class alone, so logging never breaks the call.
+     */
+    private static String describe(Object obj)
+    {
+        if (obj == null)
+        {
+            return "null";
+        }
+        String type = obj.getClass().getName();
+        try
+        {
+            return type + " " + obj;
+        }
+        catch (RuntimeException e)
+        {
+            return type + " (unprintable)";
+        }
+    }
 }
